The list status overlay does not remember which state it is showing. Callers have no way to ask whether it currently shows loading, error, empty, a custom message or content. When the view hierarchy is saved and restored, for example on rotation, the overlay drops that state. The custom message text and the ability to retry are lost until the screen calls a show method again. The overlay should keep track of its current state and let callers read it. After a view-state restore it should come back in the same state, with the same message and working retry.

Today the overlay is a set of imperative show methods. Each one rewrites the spinner and, except `showContent`, the icon, the message text and the reload link, then sets one boolean, `canRetry`. That boolean is the only trace of which state was chosen, and it is private. It can say "error or not" but not which of the other four states is on screen. A screen that wants to know whether it is still showing the spinner, or whether the empty placeholder is up, has to keep its own shadow copy. The many activities and fragments that drive this layout probably each do that in their own way, or simply call a show method again to be safe.

The second gap follows from the first. A `FrameLayout` saves and restores only what its base class saves. None of the fields set by the show methods take part in that. After a configuration change the inflated children come back as the layout file describes them. The `TextView` text is probably not frozen, so a custom message passed to `showMessage` is gone. `canRetry` is back to its default of false, so even if the reload link looked right, tapping it would not reach the listener. Screens that set their retry listener in `onCreate` and then wait for a network result leave the overlay in whatever neutral state the layout file gives it, probably until their request finishes.

I want one explicit piece of state that both problems hang off. I will add a public `Status` enum with `LOADING`, `ERROR`, `EMPTY`, `MESSAGE` and `CONTENT`, plus a `status` field that every show method sets at its end, where it now sets `canRetry`. `showMessage` also keeps its text in a `message` field, because that is the one state whose look depends on an argument. A public `getStatus()` hands the value back. Before any show method has run it returns null. That is honest: the overlay is then showing whatever the layout file declares, and I do not want to claim it is in some state it was never put into.

The boolean then becomes redundant. The click listener's check `retryListener != null && canRetry` turns into `retryListener != null && status == Status.ERROR`. That is exactly the rule the file header already states: only `showError` enables retry. Keeping both the boolean and the enum would give two sources of truth that could drift, so I drop `canRetry` altogether. It is private, so nothing outside depends on it. The existing comment on the click listener, saying clicks outside the error state do nothing, stays true as written. The header comment, though, speaks of `canRetry` being set by `showError`, so I rewrite that sentence to describe the recorded state, `getStatus`, and the save and restore behaviour.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a custom `BaseSavedState` subclass with a `CREATOR`, which is the textbook pattern. But that means a nested Parcelable class with its own constructor and write method, which is heavy for two values. A `Bundle` is itself `Parcelable`. It can carry the superclass state under one key, the enum name under a second and the message under a third, and the file only needs `Bundle` and `Parcelable` imported. I store the enum by `name()` rather than ordinal, so reordering the constants later would not silently map a saved state onto a different one. The keys are private constants prefixed with `status_layout_`, so they read clearly in a debugger.

On restore I have to be careful with the base class. `View.onRestoreInstanceState` rejects a state object that is not an `AbsSavedState`. So I unwrap my bundle and pass only the saved super state up. If the state handed in is not a bundle at all, which should not happen but costs one check, I pass it straight to super and do nothing else. If the bundle has no status string, because nothing had been shown yet when it was saved, I also leave the view alone. That matches the null that `getStatus()` reports in that case.

When a status is present I replay it through a small private `applyStatus` that switches on the enum and calls the matching public show method. Reusing the show methods rather than writing fresh view code has two payoffs. The restored look is by construction identical to what a caller would get, and the show method itself sets `status` again. So after restoring `ERROR`, the reload click reaches the listener, just as after a direct `showError()`. The `CONTENT` case calls `showContent`, which keeps its present behaviour of leaving the spinner visible inside the hidden layout. I do not touch that quirk here; the comment there already explains it and the other states correct it.

Take a screen that calls `showMessage` with the "no one has left a message yet" text and is then rotated. Under the present lines, after restore `canRetry` is false, the overlay's message view holds whatever the layout declares, and the custom sentence is gone. Under the new lines the bundle holds `status_layout_status` = "MESSAGE" and `status_layout_message` = that sentence. `applyStatus` calls `showMessage` with it, the icon is set to `icon_load_empty`, the reload link is hidden, and `getStatus()` returns `MESSAGE`.

A second case: a screen shows `showError()` and sets its retry listener in `onCreate`. Today, after a rotation, a tap on the reload text checks `canRetry`, finds false, and is ignored. With the change the restored status is `ERROR`, `showError` runs again, the reload link is visible with `status_reload` text, and a tap calls `onRetry()`. The listener itself is not saved, and cannot be. That is fine, because activities set it in `onCreate`, before view state is restored.

Edge cases. `showMessage(null)` today sets a null text, which a `TextView` renders as empty. Saving null under the message key and replaying it gives the same result. If a screen has two of these overlays with the same id, Android's own state dispatch will mix them up. That is the usual rule for any stateful view and not something this class can fix. Save and restore only happen when the view has an id. The caller bindings look the overlay up by `R.id.stateLayout`, so in practice it does. A stale `message` stays in the field after switching to another state. It is only read back in the `MESSAGE` case, so it never shows, and keeping it avoids clearing code in four methods.

Callers keep working unchanged. Every public method keeps its signature and visual effect, `OnRequestRetryListener` and `setOnRequestRetryListener` are untouched, and the Kotlin callers that implement the interface as an object expression need nothing new. The one difference a caller can notice is the intended one: after a view-state restore the overlay shows its last state instead of the layout's defaults. A screen that calls a show method again in `onCreate` will simply overwrite it, as before.

A test should pin down that each show method leaves `getStatus()` at the matching constant, and that it is null on a fresh instance. It should check that a reload click calls the listener only after `showError` and not after `showEmpty`, `showMessage`, `showLoading` or `showContent`. It should take `onSaveInstanceState` after `showMessage("x")`, feed it to a fresh instance's `onRestoreInstanceState`, and expect status `MESSAGE` with the text "x". It should do the same round trip for `ERROR` and check that a click then reaches the listener. Finally, restoring a bundle saved before any show call should leave status null and visibility unchanged.

@@ -1,12 +1,16 @@
 /*
  * Overlay that shows one of four list states, namely loading, network error, empty or a custom
  * message, and hides itself for content. Each show method makes the layout visible and sets the
- * icon, text, spinner and reload link for its state. canRetry is set to true only by showError, so
- * a reload click reaches the retry listener only in the error state.
+ * icon, text, spinner and reload link for its state, and records that state so callers can read it
+ * back through getStatus. Only showError records the error state, so a reload click reaches the
+ * retry listener only there. The recorded state and custom message are saved with the view state
+ * and shown again when the view is restored.
  */
 package com.valvalio.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,15 +42,29 @@
 
     private OnRequestRetryListener retryListener;
 
-    //是否可以重试
-    private boolean canRetry;
+    private static final String KEY_SUPER_STATE = "status_layout_super_state";
+    private static final String KEY_STATUS = "status_layout_status";
+    private static final String KEY_MESSAGE = "status_layout_message";
+
+    /**
+     * 状态布局当前展示的状态
+     */
+    public enum Status {
+        LOADING, ERROR, EMPTY, MESSAGE, CONTENT
+    }
+
+    //当前状态，调用任何 show 方法之前为 null
+    private Status status;
+
+    //MESSAGE 状态下展示的文案
+    private String message;
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.common_status_layout, this));
         tvReloadTip.setOnClickListener(v -> {
             // Clicks outside the error state, or with no listener set, do nothing.
-            if (retryListener != null && canRetry) {
+            if (retryListener != null && status == Status.ERROR) {
                 retryListener.onRetry();
             }
         });
@@ -64,7 +82,7 @@
         tvReloadTip.setText(getResources().getString(R.string.status_reload));
         tvReloadTip.setVisibility(VISIBLE);
         ivStatusErrorIcon.setVisibility(VISIBLE);
-        canRetry = true;
+        status = Status.ERROR;
     }
 
     /**
@@ -78,7 +96,7 @@
         tvErrorMessage.setText(getResources().getString(R.string.status_empty));
         // The reload text is hidden, not cleared; showError sets it again.
         tvReloadTip.setVisibility(GONE);
-        canRetry = false;
+        status = Status.EMPTY;
     }
 
     /**
@@ -91,7 +109,8 @@
         ivStatusErrorIcon.setImageResource(R.drawable.icon_load_empty);
         tvErrorMessage.setText(message);
         tvReloadTip.setVisibility(GONE);
-        canRetry = false;
+        this.message = message;
+        status = Status.MESSAGE;
     }
 
     /**
@@ -104,7 +123,7 @@
         tvReloadTip.setVisibility(GONE);
         avLoadingIndicatorView.setVisibility(VISIBLE);
         tvErrorMessage.setText(getResources().getString(R.string.label_login));
-        canRetry = false;
+        status = Status.LOADING;
     }
 
     /**
@@ -115,7 +134,7 @@
         // hide it again.
         avLoadingIndicatorView.setVisibility(VISIBLE);
         setVisibility(GONE);
-        canRetry = false;
+        status = Status.CONTENT;
     }
 
     /**
@@ -132,4 +151,60 @@
     public void setOnRequestRetryListener(OnRequestRetryListener listener) {
         this.retryListener = listener;
     }
+
+    /**
+     * 当前展示的状态，未调用任何 show 方法前为 null
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (status != null) {
+            bundle.putString(KEY_STATUS, status.name());
+        }
+        bundle.putString(KEY_MESSAGE, message);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedStatus = bundle.getString(KEY_STATUS);
+        if (savedStatus != null) {
+            applyStatus(Status.valueOf(savedStatus), bundle.getString(KEY_MESSAGE));
+        }
+    }
+
+    /**
+     * 按状态重新展示，恢复视图状态时使用
+     */
+    private void applyStatus(Status target, String text) {
+        switch (target) {
+            case LOADING:
+                showLoading();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case MESSAGE:
+                showMessage(text);
+                break;
+            case CONTENT:
+            default:
+                showContent();
+                break;
+        }
+    }
 }
